When a rack tile finishes its flight but cannot be placed, the listener does not clean up the same way in every case. A detached view or a missing level still delivers a notify held back during the flight. A tile index or target cell that is no longer valid does not, so the pending state leaks into later moves and can suppress their life-loss check. Every flight that ends without placing its tile should finish identically: the rack redrawn, the held-back notify delivered once, and no move recorded. Successful placements must behave as they do now.

The end callback has three ways to finish without placing a tile. A detached view and a missing level each reset flyRackIndex, clear flyDeferredNotify if it is set, and call notifyInteractionLocked. The third way is the check on the rack index and the target cell, and it is a bare return. By then the index is already reset, but nobody looks at flyDeferredNotify, so a notify held back for this flight is never sent from here.

The leftover flag does more than lose one notification. The same flag feeds skip, and skip decides whether maybeNotifyLifeLoss runs after a move. If a rejected flight leaves it true and nothing else resets it before the next flight ends, that next move counts as one with a deferred notify pending. A wrong digit then goes through without the life-loss check. Whether the view clears the flag when a new flight starts still has to be checked, but the listener should not depend on that when two of its own exits already tidy up.

Take a rack of five tiles with flyRackIndex at 5 and flyDeferredNotify true, on an attached view with a level. Today idx becomes 5, the range check fails, and the method returns with the flag still true and no notify sent. With the new code the same input asks for a redraw, sets the flag to false, calls notifyInteractionLocked once and returns. With flyRackIndex at 2 and an input cell as target, both versions go past the guard and on to the commit.

The smallest repair would be to paste the settling statement into the third exit as well. That would make four copies of the same two-step sequence in one method, and the missing copy is exactly how this gap arose. I prefer one guard that covers all four reasons for not placing a tile, and one private helper that clears the flag and notifies. The successful path uses the helper too, so the rule that the flag is cleared before the call lives in a single place. That order matters, because a host that reacts to the notify could reach back into the view and must not find the flag still set.

Merging the guards means the index, row, column, rack and level are read before attachment is tested. These are plain reads on the view, and flyRackIndex ends at -1 in every case just as before. The condition tests lvl for null before handing it to isInputCell, and Kotlin's smart cast carries the non-null value past the return, so the commit code needs no second check. I keep the commit inline, since it relies on that local and on several values read just above it.

I also add an invalidate to the shared exit. The callback sets hiddenRackIndex to -1 right after clearing flyAnimator, which probably makes the tile visible in its rack slot again, yet none of the three early exits asks for a redraw. A final animation frame may well trigger one anyway, but a cancelled animation gives less assurance of that. On a detached view the request is harmless. I do not add requestLayout, because an abandoned flight leaves the rack contents as they were.

The abandoned path must stay free of move effects: no undo snapshot, no committed input, no solved check and no onPlayStateChanged. The guard returns ahead of all of these. Stale callbacks are still dropped by the identity check on flyAnimator, before any state is touched. MathCrosswordGameView creates the listener with itself as the only argument, and that constructor stays as it is.

A test should run the end callback once for each reason: detached view, null level, index out of range, and a target that takes no input. Each run should start with the flag true and expect exactly one notify, a false flag, and an unchanged rack and undo history. A follow-up valid move with a wrong digit should then reach the life-loss check. With the flag false from the start, an abandoned flight should send no notify from the end callback.

@@ -1,6 +1,7 @@
 /*
  * Places a rack tile on its target board cell when the fly animation ends. Stale callbacks are
- * ignored. A detached view or a missing level only resets the rack index and settles any pending
+ * ignored. A flight that cannot place its tile (detached view, missing level, unknown tile or a
+ * target that takes no input) only resets the rack index, asks for a redraw and settles any pending
  * deferred notify. Otherwise the listener snapshots for undo, commits the evaluated digit and
  * removes the tile. Any replaced digit goes back to the rack as a new tile, and the rack is
  * resorted. It then checks for a win and possibly a life loss.
@@ -22,28 +23,28 @@
         if (view.flyAnimator !== animation) return
         view.flyAnimator = null
         view.hiddenRackIndex = -1
-        // If detached, just bail cleanly.
-        if (!view.isAttachedToWindow) {
-            view.flyRackIndex = -1
-            if (view.flyDeferredNotify) { view.flyDeferredNotify = false; view.notifyInteractionLocked() }
-            return
-        }
-        val lvl = view.level ?: run {
-            view.flyRackIndex = -1
-            if (view.flyDeferredNotify) { view.flyDeferredNotify = false; view.notifyInteractionLocked() }
-            return
-        }
         // The index is read, then reset to -1 before validation, so later code cannot reuse it.
         val idx = view.flyRackIndex
         view.flyRackIndex = -1
         val r = view.flyRow
         val c = view.flyCol
         val rt = view.rackTiles
-        if (idx !in rt.indices || !MathCrosswordGameView.isInputCell(lvl, r, c)) return
+        val lvl = view.level
+        // Without a window, a level, a tile at idx or an input cell there is nothing to place: the
+        // tile stays in the rack, is drawn there again, and a held-back notify still goes out.
+        if (!view.isAttachedToWindow || lvl == null || idx !in rt.indices ||
+            !MathCrosswordGameView.isInputCell(lvl, r, c)
+        ) {
+            view.invalidate()
+            settleDeferredNotify()
+            return
+        }
         // This count is taken before the commit so maybeNotifyLifeLoss can compare it with the
         // state after the move.
         val wrongBefore = view.countWrongInputs()
-        val skip = view.flyDeferredNotify   // no life-loss check when a deferred notify was pending
+        // No life-loss check when a deferred notify was pending. An abandoned flight settles its
+        // own, so it cannot switch off the check for a later move.
+        val skip = view.flyDeferredNotify
         // Snapshot before the commit.
         view.pushUndoSnapshot()
         val digitStr = rt[idx].digit.toString()
@@ -59,10 +60,17 @@
         view.selectedCol = -1
         view.requestLayout()
         view.invalidate()
-        // Clear the flag BEFORE calling notify.
-        if (view.flyDeferredNotify) { view.flyDeferredNotify = false; view.notifyInteractionLocked() }
+        settleDeferredNotify()
         view.checkPuzzleSolved()
         if (!skip) view.maybeNotifyLifeLoss(wrongBefore)
         view.onPlayStateChanged?.invoke()
     }
+
+    // Delivers a notify that was held back during the flight, at most once.
+    private fun settleDeferredNotify() {
+        if (!view.flyDeferredNotify) return
+        // Clear the flag BEFORE calling notify.
+        view.flyDeferredNotify = false
+        view.notifyInteractionLocked()
+    }
 }
